Every queue row always offers a drag handle, so a screen that only displays the queue, or has a single item in it, still invites reordering. Let a screen hide the handles, also while the list is showing. Screens that ask for nothing keep them.

On every bind, `onBindViewHolder` builds a `RegistrarService` and sets it as the touch listener of `holder.dragHandle`, with no condition around it. The adapter already has a per-screen option in `showPathOnly`, but nothing comparable for the handle. A screen could leave out `attachRecyclerView`, yet the handle would still be drawn and would then do nothing useful, which is worse than not showing it.

I add a `showDragHandle` property next to `showPathOnly`, defaulting to true, and let the bind derive the handle's visibility from it. The touch listener can stay attached, because Android does not dispatch touches to an invisible view. I prefer `INVISIBLE` to `GONE`: the handle keeps its space, so the title and buttons do not shift when the option changes. The bind has to set the visibility in both cases, otherwise a recycled holder could keep a hidden handle after the option is turned back on.

Today, binding row 0 of a one-item queue leaves the handle's visibility untouched and makes the handle listen for drags. With the default true, the same bind sets `VISIBLE` and the listener works as before. With false, it sets `INVISIBLE`, and a touch on that spot no longer reaches the listener. Changing the property from true to false calls `notifyDataSetChanged()`, so rows already on screen follow. Assigning true while it is already true returns early and rebinds nothing. `MusicQueueDialog` and `QueueListFragment` both attach a list and never set the option, so they keep their handles.

The option governs only the handle. Whether `QueueTouchCallback` also allows a drag by long press on the row still has to be checked; if it does, that gesture remains available. A test should bind one holder with the option true, then false, then true again, and expect visible, invisible, visible. It should also check that only a real change of value notifies observers.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +39,16 @@
      * subtitle.
      */
     var showPathOnly: Boolean = false
+    /**
+     * When this is false, the drag handle is hidden in every row, so no drag can start from it.
+     * A changed value rebinds all rows.
+     */
+    var showDragHandle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     //  Lazy initialization of ItemTouchHelper
     val dragHelper: ItemTouchHelper by lazy {
         // The helper is created on first access, so it exists only after attachRecyclerView or a
@@ -129,6 +140,11 @@
         val touch = RegistrarService(adapter, holder)
         holder.dragHandle.setOnTouchListener(touch)
 
+        // Visibility is set in both cases, so a recycled holder loses an old value. INVISIBLE
+        // keeps the handle's space in the row, and an invisible view receives no touches.
+        holder.dragHandle.visibility =
+            if (adapter.showDragHandle) View.VISIBLE else View.INVISIBLE
+
         // The position passed here is the index at bind time. notifyItemMoved during a drag does
         // not rebind rows, so moves do not update it.
         val action = TouchpadListener(adapter, position, audio)
